The ignored-updates list keeps showing apps that are no longer ignored. When an update event arrives for an app whose ignore flag is off, its row is refreshed or even appended. The list should only ever show ignored apps, so such an app should drop out.

Today onUpdated matches rows by package name. If a row matches, it swaps in the new appInfo and redraws the row. If nothing matches, it appends the bean. It never looks at appInfo.ignore. onAdded filters on that flag before delegating, but update events come straight in. So an app that was un-ignored elsewhere stays in this list, and an update for an app that was never ignored adds a row to a page that is meant to hold only ignored apps.

Take two examples. Say "com.a" is in the list and an update arrives for it with ignore false. Now the row is redrawn with the new info and stays. After the change the row is removed and the empty state is refreshed. Say "com.b" is not in the list and its update arrives with ignore false. Now it is appended at the end. After the change nothing happens, because there is no row to remove.

I want onUpdated to check the flag first. If the flag is off, I hand the bean to onRemoved, which already matches by package name, removes only the first match, notifies the adapter at that index and calls refreshEmptyState. I prefer this to repeating the filter at every call site, as onAdded does. onUpdated is the only event handler that inserts rows, so the rule belongs there. onAdded keeps its own check. It is now redundant but harmless, and it keeps its documented meaning. Because the new branch dereferences appBean.appInfo before the loop, I return early when the bean or its appInfo is null, just as onAdded and onRemoved already guard.

Ignored apps behave exactly as before: the matching row is refreshed, or the bean is appended, and onHide runs on both paths. A test should check three things. An update with ignore false removes an existing row. The same update for an absent package leaves the list unchanged. An update with ignore true still appends. The class comment and the comment on onUpdated need to mention the new removal path.

@@ -2,7 +2,8 @@
  * Lists the apps whose updates the user has chosen to ignore and lets each one be un-ignored.
  * initData fills the rows once from PackageInfoUtils.getIgnoredUpdates and then registers for
  * package events. Added, updated and removed packages then change single rows in place instead of
- * reloading the list. An un-ignore click removes the package from the UserIgnoreUtils store,
+ * reloading the list. An update for an app that is no longer ignored removes its row, so the list
+ * only ever shows ignored apps. An un-ignore click removes the package from the UserIgnoreUtils store,
  * clears the app's ignore flag, saves the state and removes the row.
  */
 package com.garnorio.market.apkmanage;
@@ -109,6 +110,15 @@
 
     @Override
     public void onUpdated(AppUpdateIgnoreBean appBean) {
+        if (appBean == null || appBean.appInfo == null) {
+            return;
+        }
+        // An app whose ignore flag is off leaves the list instead of being refreshed or appended;
+        // onRemoved drops the matching row, if any, and refreshes the empty state.
+        if (!appBean.appInfo.ignore) {
+            onRemoved(appBean);
+            return;
+        }
         // A row with the same package name gets the new app info and is redrawn. If no row
         // matches, the bean is appended at the end, and onHide is called on both paths.
         for (int i = 0; i < dataList.size(); i++) {
